When the player reports a failure during a live event, the screen shows an error toast and closes at once, so a short glitch in the stream throws the viewer out of the event. The screen should instead stay open and try to get the live stream going again. It should make up to three attempts, each a few seconds after a failure, and close with today's toast only when they are used up. Two minutes without a failure should restore the full allowance. No attempt may start in the background. A response without a stream, or the server stopping the stream, should still close immediately.

Today `onPlayerError` does two things whatever the cause: it shows the `player_stream_error_key` text as a toast and calls `finish()`. The header comment says the same, that any error, player failure or end of the video closes the screen. For a live stream this is harsh, because a failure is often momentary and the viewer loses the event until they open it again by hand. The event itself may have hours left to run.

Three different situations reach that one method. The player calls it directly, `onVideoInfo` calls it with null when the response holds no stream, and `onServerStoppedStreamingError` forwards its message to it. Only the first is a failure that another attempt can sensibly cure. In the other two the server has given an answer, and asking again a few seconds later would argue with that answer. I therefore keep the toast and `finish()` in a small helper, `closeWithStreamError`, which those two call directly, and I make only `onPlayerError` retry.

For the retry itself I can either replay the parameters that were last passed to `playVideo` or ask the presenter for the video info again. Replaying is cheaper, but stream details can go stale, and a fresh answer also tells us if the stream has gone away. I prefer the request that `onCreate` already makes, moved into `requestLiveStream` so that the first load and each retry send the same arguments. It reads the `asset` property, which `onCreate` assigns before the request, so the first load sends what it sends today. Since `asset` is a `var`, a retry uses whichever asset is held at that moment.

The retry must wait a little, because a stream that has just broken is unlikely to be back in the same instant. A main-looper `Handler` with a delay of 3000 milliseconds is enough, and it needs nothing beyond the platform. A coroutine or a timer class would bring more machinery than a single delayed call deserves.

The number of attempts needs a limit, otherwise a dead stream would keep the screen open forever. Three retries seem a fair compromise between patience and leaving the viewer in front of nothing. The count must not cover the whole event, though: four unrelated glitches over a long broadcast should not close the screen. Resetting the count in `onPlayerReady` is tempting, but a stream that becomes ready and breaks straight away would then retry without end. I compare the time of this failure with the time of the previous one instead, and start the count again only when at least two minutes lie between them.

As an example, suppose the player fails when the elapsed clock reads 100000 milliseconds. The present code shows the toast and finishes right there. With the new code `retriesUsed` becomes 1 and the stream is requested again at about 103000. If the player fails again at 110000 and at 120000, `retriesUsed` goes to 2 and then 3, with a request after each failure. A further failure at 130000 finds `retriesUsed` equal to `MAX_STREAM_RETRIES`, so the toast appears and the screen closes.

In the second example the first retry works and the next failure comes at 400000. The present code would never have got that far. The new code sees a gap of 300000 milliseconds, which is more than the 120000 of `RETRY_RESET_MS`, so `retriesUsed` drops to 0 and then becomes 1. The viewer has the full allowance again. I use `SystemClock.elapsedRealtime()` for this rather than the wall clock, because a change of the device time must not distort the gap.

Pausing needs care. `onPause` pauses the player, but a delayed retry that fires afterwards could lead to `playVideo` and start sound behind another app. So `onPause` removes the waiting callback while `retryPending` stays true, and `onResume` posts it again with the full delay. A failure reported while the screen is in the background only sets `retryPending`, because `inForeground` is false then. I set `inForeground` after `playerView.resume()`, so a failure raised inside that call is still posted only once, by the check that follows it.

The same arrangement covers closing. When the screen finishes for any reason while a retry waits, `onPause` runs before the activity goes away and takes the callback off the handler. After that nothing posts it, since `inForeground` is false. I therefore see no need for separate cleanup in `onDestroy`.

A player may well report one failure more than once. While `retryPending` is true, `onPlayerError` returns early, so a burst of reports costs one attempt and not all three. The flag is cleared just before the request goes out, which means that a failure of the renewed stream counts as a new one.

Two limits remain, and I accept them. If the request made by a retry fails, it probably arrives as an ordinary error, which still closes the screen as the header comment says; the retries are meant for stream glitches, not for a lost connection to the server. A request already on its way when the user leaves can also be answered in the background, but that is equally true of the first load today. What still has to be checked is that `playVideo` recovers a player that has failed; I expect so, because it receives a complete set of parameters.

A test should pin down that a single player failure does not finish the activity and leads to a second video info request after the delay. It should also check that the fourth failure in quick succession finishes it, and that a gap of two minutes restores the allowance. Further cases are a retry that waits across pause and resume, and two reports of one failure that use one attempt. Finally, a response without a stream and a stop by the server should each finish at once. The header comment and the one in `onVideoInfo` have to change too, because both describe every player failure as closing the screen.

@@ -4,13 +4,17 @@
  * this activity as its callbacks and asks the presenter for the live stream. It also builds a
  * LiveEventsUpdateTracker, bound to the lifecycle, whose listener asks for the event status on
  * every tracker event. The presenter answers in onVideoInfo, which plays, and in onStatusUpdated,
- * which finishes on end states. Any error, player failure or end of the video closes the screen.
+ * which finishes on end states. A player failure is retried a few times before it closes the
+ * screen. Any other error, a missing or stopped stream, or the end of the video closes it at once.
  */
 package uk.brinerix.template.mvp.liveEvents.player
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -36,6 +40,12 @@
     companion object {
         private const val ARG_ASSET_RESPONSE = "ARG_ASSET_RESPONSE"
 
+        // How often a failing stream is requested again before the screen closes.
+        private const val MAX_STREAM_RETRIES = 3
+        private const val STREAM_RETRY_DELAY_MS = 3000L
+        // After this long without a failure, all retries are available again.
+        private const val RETRY_RESET_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun startActivity(context: Context, assetResponse: AssetResponse?) {
             // Gson writes a null response as the JSON "null", which reads back as null in onCreate
@@ -50,6 +60,17 @@
     private var asset: Contents? = null
     private var statusTracker: LiveEventsUpdateTracker? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var inForeground = false
+    private var retriesUsed = 0
+    private var lastFailureAt = 0L
+    // True from a player failure until the stream is requested again, also while paused.
+    private var retryPending = false
+    private val retryStream = Runnable {
+        retryPending = false
+        requestLiveStream()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BrightcoveVideoViewSnippetBinding.inflate(layoutInflater)
@@ -64,8 +85,7 @@
         this.asset = asset
         ImageUtils.setImage(binding.backgroundImage, asset.image?.imageUrl)
         binding.playerView.createPlayerView(this, this, null)
-        // A missing live stream or playlist id is sent as an empty string.
-        presenter.getVideoInfo(asset.id.toString(), asset.getStreamFromType("live")?.id ?: "", asset.playlistId ?: "")
+        requestLiveStream()
         // The event start is stored in seconds, so it is multiplied by 1000 to give the tracker
         // milliseconds.
         statusTracker = LiveEventsUpdateTracker(lifecycle, asset.eventStart * 1000, asset.length).also {
@@ -76,11 +96,17 @@
     override fun onPause() {
         super.onPause()
         binding.playerView.pause()
+        // A waiting retry must not start playback in the background; onResume posts it again.
+        inForeground = false
+        retryHandler.removeCallbacks(retryStream)
     }
 
     override fun onResume() {
         super.onResume()
         binding.playerView.resume()
+        // Set after resume(), so that a failure reported during that call is posted only once.
+        inForeground = true
+        if (retryPending) retryHandler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -96,9 +122,9 @@
     override fun onVideoInfo(videoInfo: VideoInfoResponse) {
         // Play always starts at position 0, with the asset held at that moment.
         val params = videoInfo.data?.stream?.createPlayVideoParams(0, asset)
-        // A response with no stream is treated like a player failure: a toast, then the screen
-        // closes.
-        if (params == null) onPlayerError(null) else binding.playerView.playVideo(params)
+        // A response with no stream is the server's answer, so it is not retried: a toast, then
+        // the screen closes.
+        if (params == null) closeWithStreamError() else binding.playerView.playVideo(params)
     }
 
     override fun onStatusUpdated(status: String) {
@@ -122,7 +148,33 @@
         finish()
     }
 
+    /**
+     * Requests the stream again after a short delay, and closes the screen once the retries are
+     * used up.
+     */
     override fun onPlayerError(errorCode: String?) {
+        // Further reports of the same failure are covered by the retry that already waits.
+        if (retryPending) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFailureAt >= RETRY_RESET_MS) retriesUsed = 0
+        lastFailureAt = now
+        if (retriesUsed >= MAX_STREAM_RETRIES) {
+            closeWithStreamError()
+            return
+        }
+        retriesUsed++
+        retryPending = true
+        if (inForeground) retryHandler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS)
+    }
+
+    private fun requestLiveStream() {
+        val asset = this.asset ?: return
+        // A missing live stream or playlist id is sent as an empty string.
+        presenter.getVideoInfo(asset.id.toString(), asset.getStreamFromType("live")?.id ?: "", asset.playlistId ?: "")
+    }
+
+    private fun closeWithStreamError() {
         Toast.makeText(this, presenter.loadString(getString(R.string.player_stream_error_key)), Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -132,7 +184,7 @@
      */
     override fun onVideoEnded() = finish()
 
-    override fun onServerStoppedStreamingError(message: String?) = onPlayerError(message)
+    override fun onServerStoppedStreamingError(message: String?) = closeWithStreamError()
 
     override fun onPlayerInitialized() {}
     override fun onAdBreakStarted() {}
